A weather row that expands or collapses with animation gives its owner no sign of when the fade is over. The state and visibilities switch immediately, so code that wants to scroll to an opened row or start work once it is readable has to guess a delay. Let the owner of a WeatherViewCell be told when a change of state starts and when the new state is fully shown, including changes made without animation, interrupted ones and rows that leave the window mid-fade. Calls that change nothing report nothing. An unanimated change should also stop any fade still running.

Today isExpanded(value, withAnimation) sets _isExpanded, starts two fades and switches both visibilities before it returns. From then on the cell looks finished to any code that asks, although the user is still watching a cross-fade. The only place where the end of the fade could be noticed is the AnimationListener installed on fadeOut, and its onAnimationStart, onAnimationRepeat and onAnimationEnd are all empty. Since fadeOut and fadeIn are private, nobody outside the cell can listen either.

That matters because the cell leaves the toggling decision to its owner. WeatherListAdapter toggles with view.isExpanded(!view.isExpanded()), resets with view.isExpanded(false, false) and remembers a previousExpandedCell. An owner like that is the natural place to scroll an opened row into view once it is readable, and at present it could only do so with a guessed delay that has to match the fade resources.

I want two events: one when the state changes and one when the new state is fully shown. The finish alone would be enough for scrolling, but the start makes interruptions understandable. If a user opens a row and closes it again before the fade ends, the owner hears that expanding started, that collapsing started, and then a single finish for the collapsed state.

The listener becomes a nullable property on the cell, typed by a small nested interface. Both methods have empty default bodies, so an owner that cares about only one of them implements only that one. With no listener set, the calls reduce to a null check, and the existing signatures and the withAnimation default stay as they are.

The finish should follow fadeIn rather than fadeOut, even though the empty listeners sit on fadeOut. The owner cares about the incoming view being readable, and that is the view fadeIn runs on. The two resources probably have similar durations, but if fadeOut is longer, the finish arrives while the old content is still fading away, which I accept. A delayed message based on the durations would avoid the listener, but it would drift from what is drawn, because a view animation starts with its first frame and not with the call.

Both animations are single instances reused by every call, so a late callback needs care. The platform can post the end of an animation to a handler, and if another toggle comes in before that message runs, the old end reaches the listener during the new fade. I therefore keep a fadeInStarted flag, which is cleared whenever a new fade is launched and set by onAnimationStart. An end that arrives without a start for the current fade is ignored.

A second flag, finishPending, records that a reported change still owes its finish. It is set only when the value really differs from the current state. Calling isExpanded(true) on an expanded cell replays the fade today, and it still will, but it reports nothing. If that repeated call comes while the first expand is still fading, the debt is kept and the finish follows the replayed fade.

Take a collapsed cell and isExpanded(true). Under the present lines the foreground becomes GONE, the container becomes VISIBLE, both fade, and the end of fadeOut lands in an empty method. Under the new lines the visibilities and fades are the same, onExpansionStarted(cell, true) arrives before the call returns, and onExpansionFinished(cell, true) arrives when fadeIn ends. For isExpanded(false, false) on a cell that is already collapsed, the visibilities are set as before and neither method is called, so resetting a collapsed row stays silent.

The unanimated path needs one visible correction. At present isExpanded(false, false) during a running expand only changes visibilities, while the fades stay attached to the two views and keep drawing. Reporting a finish at that moment would be untrue, so this path now clears both animations first. Clearing a running animation can itself trigger onAnimationEnd, which is why fadeInStarted is reset before clearAnimation is called. The call then reports a start and a finish, or only the finish if it completes a change that was already announced.

Rows in a RecyclerView can also leave the window in the middle of a fade. A view drops its current animation when it is detached, and no end callback follows, so an owner that waits for the finish would wait forever. Overriding onDetachedFromWindow to settle the pending change closes that gap. The alternative is to stay silent because the row is gone, but then every owner would need its own clean-up, and the state it waits for is already in place.

This has a consequence for listeners. A detach can happen while the list is laying out, and an animation callback can come from a drawing pass if the fade resource is an animation set, which still has to be checked. Structural changes to the list from inside the finish callback should therefore be posted, and the interface comment says so. Toggling the cell from within onExpansionStarted would mix two changes in one call, so the comment rules that out too.

Adding the notifications to the existing branches would mean writing them four times, for expand and collapse, each with and without animation. The two animated branches already mirror each other, differing only in which view fades out and which fades in, and in the order of the calls. I choose incoming and outgoing views from value instead, which leaves one animated path, one unanimated path and one place for each report. The visibilities still switch before the call returns, and they are in place before onExpansionStarted runs, so a listener that queries the cell sees the new state.

Construction order needs attention as well, because the init block calls isExpanded(false, false). The two flags, the listener property and the fade listener have to be declared above that block so they are initialised by then. That first call does not change the value, since _isExpanded starts as false, so a new cell reports nothing. The fade listener is attached to fadeIn once, in init, and not on each call.

Tests should pin down the order of events more than the animation itself. An unanimated expand must give one start and one finish with true, and repeating it must give nothing. An animated expand followed by an unanimated collapse must give started true, started false and finished false, with no finish for true. Detaching the cell during an animated expand must give exactly one finish with true, and a late fade end after that must add nothing. It is also worth asserting that isExpanded() already returns the target value inside onExpansionStarted.

@@ -2,7 +2,9 @@
  * Builds an expandable weather row for a RecyclerView by stacking a collapsed ForegroundView and
  * an expanded ContainerView in one FrameLayout, with only one of them visible at a time.
  * isExpanded(value, withAnimation) swaps their visibility and can cross-fade them with shared fade
- * animations. The foreground's arrow button re-fires as a click on the whole cell, so the owner of
+ * animations. An OnExpansionListener set on the cell hears when a change of state starts and when
+ * the new state is fully shown.
+ * The foreground's arrow button re-fires as a click on the whole cell, so the owner of
  * the cell decides when to toggle. Data reaches the views through the child properties, and
  * setting ContainerView.wather fills the details or resets them to placeholders.
  */
@@ -32,7 +34,7 @@
 
     /**
      * One instance of each animation is shared by all expand and collapse calls and by both
-     * children.
+     * children. The end of fadeIn marks the end of an animated change, see fadeInListener.
      */
     private val fadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
     private val fadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -42,6 +44,37 @@
      * unchanged.
      */
     private var _isExpanded = false
+
+    /**
+     * Told about every change of the expanded state, whoever causes it. Null means nobody listens.
+     */
+    var onExpansionListener: OnExpansionListener? = null
+
+    /**
+     * True from the moment a change is reported as started until it is reported as finished.
+     */
+    private var finishPending = false
+
+    /**
+     * True while the fade-in launched by the latest call is running. The animations are shared, so
+     * an end that arrives while this is false belongs to an earlier fade and is ignored.
+     */
+    private var fadeInStarted = false
+
+    private val fadeInListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            fadeInStarted = true
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (fadeInStarted) {
+                fadeInStarted = false
+                finishTransition()
+            }
+        }
+    }
 
     init {
         // The container is added first, so the foreground is drawn above it in the FrameLayout.
@@ -50,6 +83,8 @@
 
         foregroundView = ForegroundView(context, attrs, defStyleAttr)
         addView(foregroundView)
+
+        fadeIn.setAnimationListener(fadeInListener)
 
         // Starts collapsed without animation, so a new cell shows only the foreground row.
         isExpanded(false, false)
@@ -64,51 +99,71 @@
         this.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * A detached view drops its animation without an end callback, so a change that is still fading
+     * is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFades()
+        finishTransition()
+    }
+
+    /**
+     * Returns the target state as soon as a change starts, even while the views are still fading.
+     */
     fun isExpanded(): Boolean {
         return this._isExpanded
     }
 
     /**
      * Expanding shows the container and hides the foreground, and collapsing does the reverse.
-     * With withAnimation false only the visibility changes.
+     * With withAnimation false any running fade stops and the change is finished when the call
+     * returns. Only a call that changes the value is reported to onExpansionListener.
      */
     fun isExpanded(value: Boolean, withAnimation: Boolean = true) {
+        val changed = value != this._isExpanded
         this._isExpanded = value
-        if (value == true) {
-            if (withAnimation) {
-                fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) { }
-                })
-
-                // The outgoing view fades out and the incoming one fades in, but the visibilities
-                // switch at once, so the new state is in place as soon as the call returns.
-                foregroundView.startAnimation(fadeOut)
-                foregroundView.visibility = View.GONE
-                containerView.visibility = View.VISIBLE
-                containerView.startAnimation(fadeIn)
-            } else {
-                containerView.visibility = View.VISIBLE
-                foregroundView.visibility = View.GONE
-            }
+        val incoming: View = if (value) containerView else foregroundView
+        val outgoing: View = if (value) foregroundView else containerView
+
+        if (withAnimation) {
+            // Replaces the fades of an earlier call, so only the latest change gets to finish.
+            fadeInStarted = false
+            outgoing.startAnimation(fadeOut)
+            incoming.startAnimation(fadeIn)
         } else {
-            if (withAnimation) {
-                fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) { }
-                })
-
-                // Mirror of the expand path: the container fades out and the foreground fades in.
-                containerView.startAnimation(fadeOut)
-                foregroundView.startAnimation(fadeIn)
-                foregroundView.visibility = View.VISIBLE
-                containerView.visibility = View.GONE
-            } else {
-                containerView.visibility = View.GONE
-                foregroundView.visibility = View.VISIBLE
-            }
+            stopFades()
+        }
+
+        // The visibilities switch at once, even with animation, so the new state is in place as
+        // soon as the call returns.
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+
+        if (changed) {
+            finishPending = true
+            onExpansionListener?.onExpansionStarted(this, value)
+        }
+        if (!withAnimation) {
+            finishTransition()
+        }
+    }
+
+    private fun stopFades() {
+        // Reset first, because clearing a running animation can itself trigger onAnimationEnd.
+        fadeInStarted = false
+        foregroundView.clearAnimation()
+        containerView.clearAnimation()
+    }
+
+    /**
+     * Reports the end of a change once. Does nothing when no change is waiting for its end.
+     */
+    private fun finishTransition() {
+        if (finishPending) {
+            finishPending = false
+            onExpansionListener?.onExpansionFinished(this, this._isExpanded)
         }
     }
 
@@ -217,4 +272,23 @@
             get() { return this.findViewById<TextView>(R.id.textView_dayShortInfo).text.toString() }
             set(value) { this.findViewById<TextView>(R.id.textView_dayShortInfo).text = value }
     }
+
+    /**
+     * Hears about changes between the collapsed and the expanded state. A change that is reversed
+     * before its fade ends is not reported as finished, only the one that replaces it is.
+     */
+    interface OnExpansionListener {
+
+        /**
+         * The state has changed and the visibilities are switched, but a fade may still follow.
+         * The cell must not be toggled from here.
+         */
+        fun onExpansionStarted(cell: WeatherViewCell, expanding: Boolean) {}
+
+        /**
+         * The new state is fully shown, or the cell has left the window during the fade. This can
+         * be called while the list is drawing or laying out, so post structural changes to it.
+         */
+        fun onExpansionFinished(cell: WeatherViewCell, expanded: Boolean) {}
+    }
 }
